The tests cover a session only at its start: a login with the right password, or no login at all. Nothing checks that a rejected login leaves the user without access, that a session stops working when the LMS restarts, that a new login then restores access, or that a logged-in user gets a failed result when the server is gone. These are the moments when users see errors, so please cover them. The tests should also notice a result callback that runs more than once, and check login info results fully, both on success and on failure.

The session is what every useful call to the LMS depends on, yet the present tests only look at its beginning. loginInfo logs in and reads the user name, and callWithoutSessionFails calls getLoginInfo without logging in first. Between those two lie the cases where a session is refused, goes stale or loses its server. Those paths could break and every present check would still pass.

There is a second weakness in how results are collected. The login helper, cookiesHoldTheSession, loginInfo and callWithoutSessionFails each declare a nullable variable, let the callback assign it and then unwrap it with a non-null assertion. That catches a callback that never runs. It does not catch one that runs twice, because the second assignment silently overwrites the first.

A concrete case shows the difference. Suppose launchLoginInfoResult delivers a failed result and then a successful one holding "Hong Gildong". Under the present lines the variable ends up with the second value, the name matches, errorMessage is null and loginInfo passes. If every delivery goes into a list and the test takes single() from it, the list has two entries, single() throws and the test fails. With no delivery at all, the old form fails on the assertion operator and the new one fails on the empty list, so that protection stays.

I therefore want one generic helper, delivered, which hands a callback to the call, gathers what arrives and returns the only element. The login, cookies and login info launchers all take the work first and the callback last, so three thin wrappers on top of it are enough. The parameter of delivered is a suspend function type, because the launchers are called from suspending code today and are probably suspending themselves. Inside each wrapper I pass a small lambda that forwards to the collector, which keeps the call in the same form as now and does not depend on the exact callback type.

Adding a counter next to each nullable variable would also work, but it would repeat four lines of bookkeeping in every test, and the new cases need the login info call many times over. With the capture in one place, a test about sessions can read as a sequence of events: log in, restart, ask, log in again. The signature of the login helper, including its default password, stays as it is, so the tests that only call it for a session need no attention.

The failure check deserves its own helper as well. callWithoutSessionFails asserts that success is false and that an error message is present, but it says nothing about info. A result that reports failure while still carrying a user would pass today. I want each failing case to demand all three: no success, no user, and a message. The class that defines the result is elsewhere, but info is unwrapped with a non-null assertion in loginInfo, so it is nullable, and null is the only sensible value for a failure.

The success side has the mirror gap. loginInfo checks the name and the absence of an error message but never looks at success. A result with the right user and success set to false passes the present lines, and any caller that branches on the flag would treat it as a failure. One more assertion closes that.

The first new case is the rejected login. The present test establishes that login("wrong") returns a result with success false, but not that the user is really kept out afterwards. Following the wrong password with a login info call on a fresh server pins that down. I keep it as a separate test and do not append it to loginAcceptsOnlyTheRightPassword, because there a valid login comes first. Whether a later wrong password should end an existing session is a different question, and I do not want to decide it by accident.

The second case is the restart. The test logs in, confirms that login info works, stops the server and calls startLms again. Since startLms creates a new StubLms and points baseUrl at whatever port it picked, the client talks to a server that never issued the session it holds. The call must fail, and a further login must make the same call return the user again. That last step matters most: a client that clings to the dead session would pass the failing half and still leave the user locked out.

The third case is a server that goes away while the user is logged in. The present test covers an unreachable server only for login itself, where a failed result with a message is expected in place of an exception. The login info launcher should behave the same way, and probably does, since it already turns a missing session into a message. Without a test, though, an exception escaping from that path would go unnoticed.

Stopping the server inside a test means that stopLms stops it a second time afterwards. That is already the situation in loginAcceptsOnlyTheRightPassword, so it is an accepted pattern here. In the restart test the lateinit property holds the second server by the end, and the first one has been stopped explicitly, so neither is left running. Because startLms now serves as more than a setup hook, its comment should say so, and the opening comment should mention the exactly-once check.

I leave the messages themselves unpinned. Their wording probably differs between a refused session and a failed connection, and may depend on the platform, so asserting that one exists is as far as these tests should go. I also keep to the login info call for probing the session: it already has a result type with a success flag and a message, which makes it the clearest witness. What the new tests fix in place is the behaviour a user would notice: no access after a rejected login, a clear failure when the session or the server is gone, and access again after a new login.

@@ -1,7 +1,8 @@
 /*
  * Exercises LmsApi against a StubLms that is started before each test and stopped after it, so no
  * session carries over between tests. Tests that need a session log in through the login helper
- * first, then check results against the data in stubs/lms.json.
+ * first, then check results against the data in stubs/lms.json. Results that arrive through a
+ * callback are fetched by helpers that also check that the callback runs exactly once.
  */
 package io.github.daltarex
 
@@ -26,7 +27,8 @@
 
     @BeforeTest
     fun startLms() {
-        // Port 0 makes the server pick a free port, which baseUrl then points at.
+        // Port 0 makes the server pick a free port, which baseUrl then points at. Tests that
+        // restart the server call this again after stopping the first one.
         lms = StubLms("stubs/lms.json", 0)
         LmsApi.baseUrl = "http://localhost:${lms.port}"
     }
@@ -34,12 +36,32 @@
     @AfterTest
     fun stopLms() = lms.stop()
 
-    private suspend fun login(password: String = "secret-pw"): LmsLoginResult {
-        var result: LmsLoginResult? = null
-        // The result is captured from the callback; the !! fails the test if no result was
-        // delivered.
-        launchLoginResult({ LmsApi.login("20261234", password) }) { result = it }
-        return result!!
+    // Hands a callback to the call and returns the result it received. single() fails the test if
+    // no result was delivered, or more than one.
+    private suspend fun <T> delivered(call: suspend ((T) -> Unit) -> Unit): T {
+        val results = mutableListOf<T>()
+        call { results += it }
+        return results.single()
+    }
+
+    private suspend fun login(password: String = "secret-pw"): LmsLoginResult = delivered { deliver ->
+        launchLoginResult({ LmsApi.login("20261234", password) }) { deliver(it) }
+    }
+
+    private suspend fun cookiesResult(): LmsCookiesResult = delivered { deliver ->
+        launchCookiesResult({ getCookies() }) { deliver(it) }
+    }
+
+    private suspend fun loginInfoResult(): LmsLoginInfoResult = delivered { deliver ->
+        launchLoginInfoResult({ getLoginInfo() }) { deliver(it) }
+    }
+
+    // A failed result carries a message and no user.
+    private suspend fun assertLoginInfoFails() {
+        val result = loginInfoResult()
+        assertFalse(result.success)
+        assertNull(result.info)
+        assertNotNull(result.errorMessage)
     }
 
     private suspend fun newestTerm() = getTerms().maxWith(compareBy { it.start_at })
@@ -57,11 +79,16 @@
     }
 
     @Test
+    fun rejectedLoginOpensNoSession(): Unit = runBlocking {
+        assertFalse(login("wrong").success)
+        assertLoginInfoFails()
+    }
+
+    @Test
     fun cookiesHoldTheSession(): Unit = runBlocking {
         login()
-        var result: LmsCookiesResult? = null
-        launchCookiesResult({ getCookies() }) { result = it }
-        assertTrue(result!!.success)
+        val result = cookiesResult()
+        assertTrue(result.success)
         // 36 is the length of a hyphenated UUID string, which StubLms issues as the session value.
         assertEquals(36, result.lmsSession.cookies.getValue("LMS_SESSION").length)
     }
@@ -69,18 +96,36 @@
     @Test
     fun loginInfo(): Unit = runBlocking {
         login()
-        var result: LmsLoginInfoResult? = null
-        launchLoginInfoResult({ getLoginInfo() }) { result = it }
-        assertEquals("Hong Gildong", result!!.info!!.user_name)
+        val result = loginInfoResult()
+        assertTrue(result.success)
+        assertEquals("Hong Gildong", result.info!!.user_name)
         assertNull(result.errorMessage)
     }
 
     @Test
     fun callWithoutSessionFails(): Unit = runBlocking {
-        var result: LmsLoginInfoResult? = null
-        launchLoginInfoResult({ getLoginInfo() }) { result = it }
-        assertFalse(result!!.success)
-        assertNotNull(result.errorMessage)
+        assertLoginInfoFails()
+    }
+
+    @Test
+    fun restartedServerNeedsANewLogin(): Unit = runBlocking {
+        login()
+        assertTrue(loginInfoResult().success)
+        // The second server never issued the session that the first one handed out.
+        lms.stop()
+        startLms()
+        assertLoginInfoFails()
+        // A new login takes the place of the dead session, so the same call works again.
+        assertEquals(LmsLoginResult(success = true), login())
+        assertEquals("Hong Gildong", loginInfoResult().info!!.user_name)
+    }
+
+    @Test
+    fun unreachableServerFailsDespiteASession(): Unit = runBlocking {
+        login()
+        // As with login, the lost connection has to end in a failed result, not an exception.
+        lms.stop()
+        assertLoginInfoFails()
     }
 
     @Test
